When clustering is on, only suggested chargers are guaranteed a marker of their own. Any other item a screen needs to keep in view, such as the charger a user has just picked, can disappear into a cluster icon. Callers should be able to say which further items must never be hidden in a cluster. Maps that say nothing must cluster exactly as they do today.

The decision about what may be clustered sits in the shouldRenderAsCluster override. It asks three things: the flag is on, the cluster has more than one item, and no item carries the ChargerSuggested icon. That last check is the only protection an item can have, and it is tied to a single icon. A caller who wants another item to stay visible has no way to express it here, short of giving that item the suggested icon, which would also misstate what the marker is.

I could widen the check with more icon values, but that only moves the fixed list along, and being kept in view is often a matter of the moment and not of the icon: the same charger matters while it is picked and stops mattering afterwards. A rule supplied by the caller, taking an item and answering yes or no, covers both cases. I add it as keepSeparate, a method beside the override, and not as a constructor parameter. The marker manager builds the renderer lazily from a context, a map and a cluster manager, so that construction stays valid, and the rule can be replaced while the map is in use.

Take a cluster of five items with the flag on, none of them suggested, one of them picked by the user. Today the size check passes, none finds no suggested icon, and the result is true, so the picked item is swallowed. With a rule that matches the picked item, none fails and the result is false, so all five are drawn as separate markers. With no rule set, the default answers false for every item and the result is still true. A cluster containing a suggested charger gives false either way, because the icon check stays and the rule can only add to it.

Two consequences belong in the method's comment. One matching item breaks up its whole cluster, just as a suggested charger does, so a rule that matches widely largely undoes clustering. Setting a rule also redraws nothing by itself; only clusters checked afterwards follow it. The library may well skip drawing when the set of clusters has not changed, so a caller switching rules on a still map should check that a redraw really happens. The library probably runs this check away from the main thread, so I mark the field volatile and read it once per call, which means one cluster is never judged by two different rules.

A test should pin down that a cluster of several plain items still renders as a cluster when no rule is set, that one matching item makes the result false, that a suggested charger gives false even under a rule that matches nothing, and that a later rule replaces the earlier one. It should also confirm that with the flag off the result is false whatever the rule says.

@@ -54,6 +54,14 @@
      */
     private var shouldRenderAsCluster: Boolean = false
 
+    /**
+     * Picks out the items that must keep their own marker, on top of the suggested chargers.
+     * Matches nothing until keepSeparate is called. Volatile because the library may check
+     * clusters on another thread than the one that sets the rule.
+     */
+    @Volatile
+    private var staysSeparate: (AtherMarkerOptions) -> Boolean = { false }
+
     override fun onBeforeClusterItemRendered(clusterItem: AtherMarkerOptions, markerOptions: MarkerOptions) {
         // The library builds the marker from the markerOptions instance it passes in, so each
         // field of the item's own options is copied into it.
@@ -80,15 +88,29 @@
         markerOptions.icon(getClusterIcon(cluster))
     }
 
-    // Suggested chargers are never hidden inside a cluster
+    // Suggested chargers and items matched by keepSeparate are never hidden inside a cluster
     override fun shouldRenderAsCluster(cluster: Cluster<AtherMarkerOptions>): Boolean {
-        // Clusters of one item, and any cluster holding a suggested charger, are drawn as separate
-        // markers even when clustering is on.
+        // Read once, so all items of this cluster are judged by the same rule.
+        val isSeparate = staysSeparate
+        // Clusters of one item, and any cluster holding a suggested charger or an item matched by
+        // the rule, are drawn as separate markers even when clustering is on.
         return shouldRenderAsCluster &&
                 cluster.size > 1 &&
                 cluster.items.none {
-                    it.icon == AtherMarkerIcon.ChargerSuggested
+                    it.icon == AtherMarkerIcon.ChargerSuggested || isSeparate(it)
                 }
+    }
+
+    /**
+     * Sets which further items must keep their own marker, replacing any earlier rule. Suggested
+     * chargers stay separate whatever the rule says.
+     *
+     * One matching item breaks up the whole cluster it is in, so the rule should match few items.
+     * Like renderAsCluster, this does not re-cluster by itself, so only clusters checked
+     * afterwards follow the new rule.
+     */
+    fun keepSeparate(rule: (AtherMarkerOptions) -> Boolean) {
+        this.staysSeparate = rule
     }
 
     private fun getClusterIcon(cluster: Cluster<AtherMarkerOptions>): BitmapDescriptor? {
